Reopening the course and unit form from saved filters only works when the filters hold a full selection: both a chosen course and a chosen unit. Filters that carry only the option lists, or a course without a unit, break the screen instead of opening it. That is exactly what the form itself produces when the user continues, because it packs the two lists and no selection. The form should restore whatever part of a previous selection it is given, reload the units when a course comes back without them, and not lose a restored choice once the course list arrives.

When the fragment receives filters, it calls `loadFormFilters` from `onViewCreated`. That method assumes a complete selection. It takes `getSelectedCourse()` and calls `course.getQuestion()` at once. It then takes `getSelectedUnit()` and reads `unit.getQuestion()` and `unit.getId()`. Finally it makes the continue button visible. Nothing in it allows for either selection being missing.

That assumption clashes with what the form hands out. `getCurrentFilters` sets only the course and unit lists, and its own comment says the selected course and unit are left unset. One caller builds the form from `view.getFormFilters()`, which probably goes back to filters this form produced. So today the selection the form gives out is exactly the one it cannot read back. A filters object with a course list and no selected course fails at `course.getQuestion()`.

I want restoring to be partial and in layers. The course list is taken as given. If there is no selected course, the method stops there, and the user starts from the course question. Since the unit question needs a course anyway, I do not restore units without a course. If there is a course, its label is set. If the units list is missing, I ask `presenter.getUnities(course.getQuestionId())`, which is the same request `onCourseSelected` makes, so the unit question behaves as it would after a manual choice. The presenter is already initialised by then, because `onViewCreated` calls `initializeView` before the restore. If there is no selected unit, the method stops after the course. Only when a unit is present does it build `unityTeacherVO` and show the continue button, as it does now.

The continue button needs care. `onUnitSelected` fades the button in only when its visibility is `INVISIBLE`. When the restore ends without a unit, I set it `INVISIBLE` explicitly. That way a later pick fades it in properly, and the result does not depend on the layout's starting visibility, which probably is not `VISIBLE` but which I would rather not rely on.

There is a second way to lose a restored selection. If filters have a selected course but no course list, `coursesQuestionList` stays null, so `onViewCreated` still calls `presenter.getCourses()`. When the result has a single option, `onGetCourses` passes it to `selectIfJustOneOption` with `onCourseSelected`. That clears the unit label and list and hides the continue button, which wipes a unit that was just restored. I make the single-option shortcut apply only while no course label is set, and I check that with the same `presenter.checkIfFieldAreSelected(tvCourseAnswer)` test that `getUnits` uses. Probably that test just checks for non-empty text. On a fresh form nothing changes, because the label is empty and the shortcut still fires.

I considered an alternative: having `getCurrentFilters` also record the selections so the round trip carries them. That would touch what the filters object stores and what its consumers expect, and it would still leave the restore fragile for any other source of partial filters. Making the reader tolerant fixes every case at the point where the failure happens. I leave `onGetUnits` unguarded on purpose. After a manual course change `unityTeacherVO` is not cleared, so a guard on it would block the one-unit shortcut for the new course.

Two examples. Filters with two courses, no selected course and no units currently fail on the course label. With the new code, the form opens with both courses offered, an empty unit label and a hidden continue button, and no course request is made. Filters with a selected course and unit but a null units list currently restore both labels and leave `unitsQuestionList` null, so tapping the unit question reports zero units. Now they also fetch that course's units. The restored unit stays chosen, and the continue button stays visible.

A test should pin down a few things. Lists-only filters open without a crash, with the continue button invisible. Course-only filters set the course label and request units for that course's `getQuestionId()`. A single-course response arriving after a restored course does not clear the restored unit. The full-selection path keeps today's behaviour. The comments on `onViewCreated`, `loadFormFilters` and `onGetCourses` need to describe the new behaviour too.

@@ -137,7 +137,8 @@
         presenter.initializeView(this);
 
         // Filters are restored before the course check, so a restored course list skips a second
-        // course request.
+        // course request; a restored course without its list still requests courses, and
+        // onGetCourses keeps the restored choice.
         if(getArguments()!=null && getArguments().containsKey(FORM_FILTERS))
             loadFormFilters((FormFiltersVO)getArguments().getParcelable(FORM_FILTERS));
 
@@ -149,16 +150,36 @@
     }
 
     /**
-     * When filters are given, their selected course and unit are read without null checks. The
-     * continue button is shown directly, without the fade used in onUnitSelected.
+     * Restores as much of a previous selection as the filters carry: the course list, then the
+     * selected course with its units, then the selected unit. When a unit is restored the continue
+     * button is shown directly, without the fade used in onUnitSelected; otherwise it is left
+     * invisible so a later unit choice fades it in.
      */
     public void loadFormFilters(FormFiltersVO formFiltersVO) {
         if(formFiltersVO != null){
             coursesQuestionList = formFiltersVO.getCourses();
             QuestionVO course = formFiltersVO.getSelectedCourse();
+            if(course == null)
+            {
+                // Without a course there is nothing below it to restore; the user starts from
+                // the course question.
+                llContinue.setVisibility(android.view.View.INVISIBLE);
+                return;
+            }
             tvCourseAnswer.setText(course.getQuestion());
             unitsQuestionList = formFiltersVO.getUnits();
+
+            // A course restored without its unit list fetches the units again, as a manual
+            // course choice does.
+            if(unitsQuestionList == null)
+                presenter.getUnities(course.getQuestionId());
+
             QuestionVO unit = formFiltersVO.getSelectedUnit();
+            if(unit == null)
+            {
+                llContinue.setVisibility(android.view.View.INVISIBLE);
+                return;
+            }
             unityTeacherVO = new UnityTeacherVO();
             unityTeacherVO.setName(unit.getQuestion());
             unityTeacherVO.setId(unit.getId());
@@ -292,8 +313,10 @@
     @Override
     public void onGetCourses(List<QuestionVO> result) {
         // onCourseSelected is passed as the single-option callback before the list is stored in
-        // the field.
-        QuestionsUtils.selectIfJustOneOption(result, this::onCourseSelected);
+        // the field. The shortcut applies only while no course is chosen, so a course restored
+        // from filters, and its unit, are not reset when the course list arrives.
+        if(!presenter.checkIfFieldAreSelected(tvCourseAnswer))
+            QuestionsUtils.selectIfJustOneOption(result, this::onCourseSelected);
 
         this.coursesQuestionList = result;
     }
